The adapter factory for the build action manifest package only claims objects whose class is defined directly in this package. A model that extends one of these classes in another package, for example a tool-specific subclass of BuildAction, is rejected by isFactoryForType. This happens even though the dispatch and the create methods would handle it through its inherited types. Users who build such extensions need a way to ask for a factory that also accepts those derived objects. Today's behaviour must stay the default so that existing factories answer exactly as before.

Today isFactoryForType gives true in two cases: the object is the package singleton held in modelPackage, or it is an EObject whose eClass().getEPackage() is that same package. Everything else gives false. The javadoc says this on purpose: an object of a class defined in another package returns false even if that class extends one of this package's classes. So the limit is designed and documented, not a slip. It is still a real gap for anyone who layers their own metamodel on top of this one.

Take a class CustomBuildAction declared in some other EPackage with BuildAction as a supertype. Its eClass().getEPackage() is that other package, so the identity check against modelPackage fails and isFactoryForType answers false. Machinery that consults isFactoryForType before using this factory will pass it over for such objects. That holds even though a subclass of this factory may override createBuildActionAdapter for exactly the type the object inherits. Users have no way to opt in, short of subclassing and rewriting isFactoryForType themselves.

I want an opt-in choice made at construction. I add a second constructor that takes a boolean, store the flag in a protected final field, and have the no-argument constructor delegate with false. The field is final so that a factory's answer for a given object cannot change after it has been handed to a composed factory or registry. A mutable setter would let the same object be claimed and later disowned. Both constructors pass through the one that fills modelPackage, so the comment on that static field stays true: whichever instance is built first fills it before any instance method can run. I also add a read-only accessor so that code holding a factory can see which mode it is in.

The check itself moves into a protected helper, isDerivedFromModelPackage. It walks eClass.getEAllSuperTypes() and returns true as soon as one supertype's EPackage is modelPackage. I use all supertypes and not only the direct ones because an extension may sit two levels away. A class in package Y could extend one in package X that in turn extends BuildActionEntity. Only the transitive list catches that. Making the helper protected lets a subclass narrow the rule, for example to accept only certain derived types, without rewriting isFactoryForType.

I considered making isFactoryForType always accept derived types. That changes the answer for every existing caller, and the javadoc promises the strict behaviour today. Some setups probably rely on another factory handling foreign subclasses, so flipping the default could quietly steal objects from it. An opt-in flag leaves every current construction site untouched.

I also considered changing only the EObject branch to test the flag and leaving non-EObjects alone. That is what I do. A non-EObject other than the package still returns false in both modes, and the package object still returns true first. The new branch only runs after the direct-package test has failed and only when the flag is set. In the default mode the sequence of checks and results is the same as now.

Here are some concrete values. For an instance of BuildAction itself, eClass().getEPackage() == modelPackage, so the answer is true in both modes and the helper is never reached. For the CustomBuildAction above, the default factory still answers false. A factory built with true runs the helper, finds BuildAction (and BuildActionEntity) among the supertypes with getEPackage() equal to modelPackage, and answers true. For a plain String both modes answer false. For an EObject from an unrelated package with no supertype here, the helper finds nothing and both modes answer false.

Next comes what happens after a derived object is accepted. createAdapter still casts the target and hands it to modelSwitch.doSwitch. The switch class is outside this file. Like other EMF switches, it probably dispatches a foreign class by climbing its supertypes, and probably only along the first one at each step, until it reaches a class of this package or gives up and calls defaultCase. So a derived object whose first-supertype chain reaches BuildAction would get the BuildAction case and then the broader ones. One that inherits this package's class only through a second supertype would probably land in defaultCase and get createEObjectAdapter. The exact climbing rule still has to be checked in BuildactionmanifestSwitch, so I word the comments to say how the cases are reached rather than promising a particular one.

That leaves comments that need mending. The isFactoryForType javadoc currently states flatly that a derived class returns false, so it must say that this holds only when the factory was not built to accept derived types. The comment above defaultCase speaks of objects the switch cannot place in this package, and I extend it to cover accepted derived objects whose followed chain never leads into the package. The createAdapter javadoc gains a sentence saying that derived targets are dispatched by their own class. The file header describes how isFactoryForType gates adaptation, so it gets a sentence naming the option.

The helper needs EClass, which the file does not import yet, so the import sits next to the existing EObject import from the same library. getEAllSuperTypes and getEPackage are ordinary Ecore API and need nothing else. Nothing in the create methods, the switch cases or their order changes. Subclasses that override create methods see the same fallback behaviour as before.

Some edge cases are worth thinking through. An EClass object passed as the argument is itself an EObject whose class is Ecore's EClass. Its supertypes are Ecore classes, so it still answers false in both modes, and that is right, because the factory adapts model instances and not metamodel classes. A derived class with a cyclic or malformed hierarchy is Ecore's concern, and getEAllSuperTypes already guards against it. modelPackage is static and filled by the first instance, so the helper always compares against the real singleton.

A test should pin down the following. With the no-argument constructor, an instance of a foreign subclass of BuildAction gives false, while a BuildAction instance and the package give true. With the boolean constructor and true, the foreign subclass gives true, including one that is two packages removed. Both modes give false for a String and for an EObject with no supertype in this package. isAcceptingDerivedTypes should report the value passed in, and false for the default constructor.

@@ -6,6 +6,9 @@
  * specific type first and moves to broader types while the create method returns null. Every
  * create method here returns null, so an instance of this class yields no adapter. A subclass
  * overrides the create methods for the types it wants to observe and inherits the fallback order.
+ * By default isFactoryForType only claims objects of classes defined directly in this package; a
+ * factory constructed with acceptDerivedTypes set also claims objects of classes from other
+ * packages that extend one of this package's classes.
  */
 package telvefen.genericstructure.buildactionmanifest.util;
 
@@ -40,6 +43,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -54,17 +58,44 @@
 	 */
 	protected static BuildactionmanifestPackage modelPackage;
 
+	/**
+	 * When true, isFactoryForType also answers for EObjects of classes defined in other packages
+	 * that extend a class of this package. Fixed at construction so that the answer for a given
+	 * object does not change over the factory's life.
+	 */
+	protected final boolean acceptDerivedTypes;
+
+	/**
+	 * Creates a factory that answers only for classes defined directly in this package.
+	 */
 	public BuildactionmanifestAdapterFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that, when acceptDerivedTypes is true, also answers for classes of other
+	 * packages that extend one of this package's classes.
+	 */
+	public BuildactionmanifestAdapterFactory(boolean acceptDerivedTypes) {
+		this.acceptDerivedTypes = acceptDerivedTypes;
 		if (modelPackage == null) {
 			modelPackage = BuildactionmanifestPackage.eINSTANCE;
 		}
 	}
 
 	/**
+	 * Tells whether this factory also answers for classes of other packages derived from this one.
+	 */
+	public boolean isAcceptingDerivedTypes() {
+		return acceptDerivedTypes;
+	}
+
+	/**
 	 * Answers true for the package object itself or for an EObject whose EClass belongs directly
-	 * to this package. An object of a class defined in another package returns false even if that
-	 * class extends one of this package's classes, and any non-EObject other than the package also
-	 * returns false.
+	 * to this package. When the factory was created to accept derived types, an EObject whose
+	 * EClass comes from another package also answers true if any of its supertypes belongs to this
+	 * package; otherwise such an object returns false. Any non-EObject other than the package
+	 * always returns false.
 	 */
 	@Override
 	public boolean isFactoryForType(Object object) {
@@ -72,8 +103,22 @@
 			return true;
 		}
 		if (object instanceof EObject) {
-			if (((EObject)object).eClass().getEPackage() == modelPackage) return true;
+			EClass eClass = ((EObject)object).eClass();
+			if (eClass.getEPackage() == modelPackage) return true;
+			if (acceptDerivedTypes && isDerivedFromModelPackage(eClass)) return true;
 			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any direct or indirect supertype of the given class belongs to this package.
+	 */
+	protected boolean isDerivedFromModelPackage(EClass eClass) {
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			if (superType.getEPackage() == modelPackage) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -188,7 +233,8 @@
 				return createARElementAdapter();
 			}
 			// Reached when no more specific case produced an adapter, including objects whose
-			// class the switch cannot place in this package.
+			// class the switch cannot place in this package, such as derived objects accepted by
+			// isFactoryForType whose supertype chain, as the switch follows it, never leads here.
 			@Override
 			public Adapter defaultCase(EObject object) {
 				return createEObjectAdapter();
@@ -198,6 +244,8 @@
 	/**
 	 * The target must be an EObject, since it is cast before dispatch; any other Notifier fails
 	 * with a ClassCastException. A null result means no adapter is created for this target.
+	 * A target accepted as a derived type is dispatched by its own class, so the cases it reaches
+	 * depend on how the switch climbs its supertypes into this package.
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target) {
